Signing a customer in or out takes two separate writes to the session preferences today: one for the id and one for the customer JSON. Between those calls, or if only one write reaches the disk, the session can hold a logged-in id with an old or missing customer JSON. It can also hold customer JSON while logged out. Sign-in and sign-out should each be one step that stores or clears both values together. Sign-in should also refuse an id that would not count as logged in. Callers then cannot leave the stored session half updated.

The class keeps two values in one private preferences file. The first is an int under ID_KEY, read by getUserId with a default of 0 and used by userIsLoggedIn as "logged in when above zero". The second is the customer JSON as a string under CUSTOMER_JSON_KEY. Every setter opens its own editor, writes one key and calls apply. Callers are left to pair the calls. The login fragment calls setUserId and then setCustomerJson, and the register fragment does the same. The drawer activity signs out by calling removeCustomerJson and then setUserId(0).

That pairing is where the weakness lies. Each call is a separate apply, so the in-memory state passes through a mixed state between the two. Take a login with id 42. After setUserId(42) and before setCustomerJson, userIsLoggedIn is already true, but getCustomerJson returns whatever was stored before. That is null after a clean sign-out, or the previous customer's object if the sign-out was incomplete. On sign-out, after removeCustomerJson and before setUserId(0), the session still reports a logged-in user with no customer JSON. Each apply is also queued as its own disk write. A process that dies between them can probably leave only one of the two values on disk, and the mixed state then survives a restart.

Nothing enforces the meaning of the id either. The login path could be handed 0 or a negative id. The code would then store customer JSON while userIsLoggedIn stays false, which means a customer record with no logged-in user.

The fix that fits this class is to give sign-in and sign-out one method each. Each method uses a single editor for both keys and calls apply once. One editor commits both changes to memory together, and the disk write covers both as a unit. I add startSession(int id, JSONObject json) and endSession(). startSession checks that the id is above zero and throws IllegalArgumentException otherwise, because a session started with such an id would not count as logged in. It then puts both values and applies. The JSON must be non-null, as setCustomerJson already requires. If it is null, json.toString throws before apply, so the stored session is left untouched rather than half written.

endSession removes both keys instead of writing 0 into ID_KEY. The comment on getUserId already speaks of the case where no id was ever stored. Removing the key returns the file to that state, so getUserId reports 0 through its existing default and getCustomerJson returns null through its contains check. No reader needs to change.

I considered a second route: changing setUserId so that it clears the JSON whenever the id becomes 0. That would alter what existing calls do. Other screens that save or remove the customer JSON on its own would then behave differently from today. The individual setters must keep their exact behaviour because several screens call them, and the edit-profile and address screens update only the customer JSON. So the new methods sit beside the old ones and replace nothing. The key names and the stored format stay as they are: an int id and the JSON text. Data already saved is read exactly as before.

A few comments need updating. The class comment now says that signing in and out can write both values together. The getUserId comment says the 0 default also covers an id removed by endSession. userIsLoggedIn gains a comment on when it becomes true and false. Moving the login fragment, register fragment and drawer activity over to the new methods is a separate step. Their current calls keep compiling and behave as they do now.

Edge cases. startSession(0, json) throws, and nothing is written: the check runs before the editor is opened. startSession(42, json) followed at once by getUserId gives 42, and getCustomerJson gives an object parsed from json.toString(). endSession on a session that is already empty is harmless, since removing absent keys does nothing. Calling endSession right after startSession, before the disk write finishes, is still fine. Reads go through the same preferences instance and see the latest in-memory state.

A test should pin down several points. After startSession(42, an object with a "first_name" field), getUserId returns 42, userIsLoggedIn is true and getCustomerJson has the same field. After endSession, getUserId returns 0, userIsLoggedIn is false and getCustomerJson is null. getUserSharedPreferences().contains(ID_KEY) is false at that point, which distinguishes removal from writing 0. startSession with 0 and with -1 throws and leaves a previously started session untouched. startSession with a null object throws and also leaves the previous session untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in customer's id and raw customer JSON in a private SharedPreferences file
  * behind one shared instance. A stored id above zero is what counts as being logged in. The
- * customer JSON is stored as text and parsed again on each read.
+ * customer JSON is stored as text and parsed again on each read. Signing in and signing out can
+ * write both values in a single step, so the stored id and customer JSON never belong to different
+ * sessions.
  */
 package com.syvetor.store.wooteamkalaco;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Returns 0 when no id was ever stored, which userIsLoggedIn treats as logged out.
+     * Returns 0 when no id was ever stored or endSession has removed it, which userIsLoggedIn
+     * treats as logged out.
      */
     public int getUserId() {
         return mSharedPreferences.getInt(ID_KEY, 0);
@@ -62,8 +65,36 @@
         editor.apply();
     }
 
+    /**
+     * Stores the id and customer JSON of a newly signed-in customer in one write, so the
+     * preferences never hold the new id next to an old or missing customer JSON. The id must be
+     * above zero, since anything else would not count as logged in; the object must be non-null.
+     * When either check fails nothing is written.
+     */
+    public void startSession(int id, JSONObject json) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("User id must be above zero: " + id);
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(ID_KEY, id);
+        editor.putString(CUSTOMER_JSON_KEY, json.toString());
+        editor.apply();
+    }
+
     public void removeCustomerJson() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(CUSTOMER_JSON_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in customer by removing both the id and the customer JSON in one write.
+     * Afterwards getUserId returns 0 and getCustomerJson returns null, as if nothing had ever been
+     * stored.
+     */
+    public void endSession() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(ID_KEY);
         editor.remove(CUSTOMER_JSON_KEY);
         editor.apply();
     }
@@ -83,6 +114,10 @@
         }
     }
 
+    /**
+     * True while a stored id is above zero: after startSession, or after setUserId with such an id,
+     * and until endSession removes it or setUserId stores 0.
+     */
     public boolean userIsLoggedIn() {
         return getUserId() > 0;
     }
